The Realm query callbacks that select recent records can only look back the number of days set globally in RangeConfig. Let a caller choose its own positive number of days for such a query, so that one screen can show a longer or shorter period without affecting every other user of the global setting. Existing callers must keep their current results.

Ids 7 and 9 both read RangeConfig.days into n, move a Calendar back by n days and pass the result to the query as the start, with a fresh Date() as the second argument. The constructor takes only id, so nothing in an instance can carry a different length. A caller that wants 30 days while the setting is 7 has to change the global value, and that also moves the window of everyone else who reads it.

The length belongs on the instance, because the function type leaves room for only one argument, and that argument is the query. I add an optional nullable rangeDays whose null value means "use the setting". Making RangeConfig.days the default argument would look simpler, but it would read the setting once, at construction. A long-lived instance would then keep an old value, whereas ids 7 and 9 read it on every call today. Falling back inside the two branches keeps that behaviour.

With RangeConfig.days at 7, id 7 invoked on 31 March at 14:00 gives a start of 24 March at 14:00, and it still does when rangeDays is omitted. With rangeDays set to 30, the same call gives 1 March at 14:00. A value of -3 would move the start three days into the future, and 0 would leave almost no window, so the constructor rejects both with IllegalArgumentException. The setting itself stays unchecked, as now.

The Java class PredicateWrapper takes a ClientCallback and calls invoke, so it is unaffected. I still want @JvmOverloads so that the constructor with a single int remains available to Java code. The comment in branch 7 names RangeConfig.days as the distance, which would no longer always hold, so it has to refer to n. A test should pin down the start date for ids 7 and 9 with and without rangeDays, check that a later change to the setting is picked up when it is omitted, and check that 0 is rejected.

@@ -28,9 +28,18 @@
 import java.util.Date
 
 /**
- * Shared callback whose behaviour is selected by [id].
+ * Shared callback whose behaviour is selected by [id]. The optional [rangeDays] sets how many
+ * calendar days back the Realm windows of ids 7 and 9 start. When it is null they use
+ * RangeConfig.days, and every other id ignores it.
  */
-class ClientCallback(@JvmField val id: Int) : (Any?) -> Any? {
+class ClientCallback @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val rangeDays: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(rangeDays == null || rangeDays > 0) { "rangeDays must be positive, was $rangeDays" }
+    }
 
     /**
      * Fills a Realm query according to id and is reached from invoke(Any?) for ids 7-10, 22, 24
@@ -42,10 +51,10 @@
             7 -> {
                 val dateUtils = DateUtils.instance
                 val endDate = Date()
-                val n = RangeConfig.days
+                val n = rangeDays ?: RangeConfig.days
                 val calendar = Calendar.getInstance().apply { time = endDate }
-                // Moves the start back RangeConfig.days calendar days and keeps the clock time.
-                // With days = 7, a call at 14:00 gives a start seven days earlier at 14:00, and
+                // Moves the start back n calendar days and keeps the clock time.
+                // With n = 7, a call at 14:00 gives a start seven days earlier at 14:00, and
                 // the window then ends at the fresh Date() passed as the second argument.
                 calendar.add(Calendar.DATE, -n)
                 query.b(calendar.time, Date())
@@ -57,7 +66,7 @@
             9 -> {
                 val dateUtils = DateUtils.instance
                 val endDate = Date()
-                val n = RangeConfig.days
+                val n = rangeDays ?: RangeConfig.days
                 val calendar = Calendar.getInstance().apply { time = endDate }
                 calendar.add(Calendar.DATE, -n)
                 query.b(calendar.time, Date())
